Age is worked out from birth year and month only, so anyone born late in a month is shown a year older from the 1st. Callers that know the birth day should be able to get the exact age; callers with only year and month must see no change.

Today toAge takes a year and a 1-based month, counts elapsed months against the current year and Calendar.MONTH, and divides by 12. The day never enters the calculation, so the age goes up as soon as the birth month begins. For someone born on 15 June 1990, a reading on 10 June 2020 gives 30 × 12 + (5 − 6 + 1) = 360 months and age 30, five days too early.

I want a three-argument toAge that also takes the day, with the two-argument one delegating to it and passing day 1. No day of the month is below 1, so the month-only form never loses a month and returns what it returns now. Keeping one body also means both forms share the clock shift by GMTime.OFFSET and the same month arithmetic. Changing the existing signature instead would break any caller that holds only a year and month, and such callers probably exist.

Inside the shared body the only new step is this: if the current day of the month is below the birth day, the running month is not complete and one month comes off before the division. The 15 June example then gives 359 months and age 29 on 10 June, and 360 months and age 30 on 15 June. The day has to come from the same shifted Calendar as the year and month, otherwise the fields could disagree around midnight. Someone born on 29 February turns a year older on 1 March in a common year, which I find acceptable. A birth date later in the current month gives −1 months, which integer division still turns into 0.

The comments need care, because one says only year and month are read and another places the division on the next line. A test should build birth dates from a Calendar shifted the same way, and pin the day before, the day of and the day after a birthday, plus equality between the month-only call and day 1.

@@ -134,15 +134,31 @@
      * 年龄
      */
     public static final int toAge(int year, int month) {
-        // Reads the current year and month after shifting the clock back by GMTime.OFFSET
+        return toAge(year, month, 1);
+    }
+
+    /**
+     * 年龄，精确到日
+     *
+     * @param year  出生年
+     * @param month 出生月，从1开始
+     * @param day   出生日，传1时等同于只按年月计算
+     */
+    public static final int toAge(int year, int month, int day) {
+        // Reads the current year, month and day after shifting the clock back by GMTime.OFFSET
         // milliseconds. It then counts elapsed months from a 1-based birth month against
         // Calendar's 0-based MONTH, and the +1 bridges the two bases.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MILLISECOND, -(GMTime.OFFSET));
         // Example: born in month 6 of 1990 and read in June 2020 (MONTH 5) gives 30 × 12 + (5 − 6
         // + 1) = 360 months and age 30. Born in month 7 gives 359 months, which the integer
-        // division on the next line turns into 29.
+        // division at the end turns into 29.
         int age = ((cal.get(Calendar.YEAR) - year) * 12) + (cal.get(Calendar.MONTH) - month + 1);
+        // The running month only counts once the birth day is reached: born on day 15, the June
+        // 2020 example gives 359 months up to the 14th and 360 from the 15th.
+        if (cal.get(Calendar.DAY_OF_MONTH) < day) {
+            age--;
+        }
         age = (int) Math.ceil(age / 12);
         return age;
     }
